The test for how a module's dependencies are filled from sync data leaves gaps. Each kind of dependency (module, library, Android library) is tried with a single scope and a single exported value, and only one module owns any dependencies. A mix-up of scopes, a dropped exported flag on libraries, or dependencies leaking between two modules could pass unnoticed. Please cover every kind with compile, runtime and provided scope, both exported and not, and check that two modules with different dependencies each get only their own. All existing checks must stay.

The dependency test builds one `SyncInfo` with three dependencies, all owned by `app`. The module `lib` is exported with `RUNTIME`, the library `guava` is not exported with `PROVIDED`, and the Android library `core` is not exported with `COMPILE`. Each kind therefore appears with exactly one scope and one exported value, and kind and scope are tied together one to one. The only other source-set module in that data, the JVM one called `tool`, owns nothing.

That pairing hides mistakes. Suppose `populateDependencies` wrote `false` for the exported flag of every library. The present data would still pass, because `guava` and `core` both carry `false`. Suppose it chose the scope from the kind of target and ignored the given scope. That would pass too, since no kind is ever seen with a second scope. I have no sign that either mistake exists; the point is that the test could not tell.

Ownership is only half pinned. The check on `tool` shows that a module without dependencies does not pick up those of `app`, and that is worth keeping as it stands. It does not show what happens when two modules both own dependencies, perhaps on the same target with different settings. So I want a second owner, `cli`, which depends on `lib` without exporting it and with `COMPILE`, and on `guava` exported with `RUNTIME`. Because the names match those under `app` while the flags and scopes differ, a wrong match by target name would show in the result. I alternate the entries of the two owners, so the data is not conveniently grouped by module.

For scopes and flags I prefer a separate test that loops over the combinations to piling more entries into the existing data. Three scopes times two exported values gives six rounds, and each round puts all three kinds into its own `SyncInfo`. One big list of eighteen entries would also bring in the question of ordering between kinds, which is not what I want to pin here. Keeping the module, library, Android library order in each round follows the order the existing data already uses.

As an example, take the round with `PROVIDED` and exported `true`. The present data never gives a library the value `true`, so a lost flag yields `false` and nobody notices. In the new test the expected entry for `guava` is a `LibraryDependency` with `true` and `DependencyScope.PROVIDED`, so a stored `false` fails. The assertion message then reads "scope PROVIDED, exported true", assuming the scope prints as its plain name, and that matters in a loop where the line number alone does not say which round broke.

The expected scopes have to be written out, not derived. Converting by name inside the test would probably repeat what the production code does and would prove less. A small map from `DependencyInfo.Scope` to `DependencyScope` states the three pairs plainly. I limit it to the scopes this test already works with; if the sync model has others, whether they need a row still has to be checked.

Both tests need to fill a fresh builder and read its dependencies back. At the moment that is a local function that closes over its own `context`, so I move the work to a class-level helper that takes the context as a parameter. The local `dependencies` function stays as a thin call to it, which leaves the existing assertions as they are. The helper gets a different name, so that the local function, whose return type is inferred, cannot be taken for a call to itself.

The looping test uses a JVM module, because the case there is about dependencies and not about finding a platform. It still sets the Android SDK path to the test SDK, since that setting probably lives for the whole IDE instance and I do not want the result to hinge on which test runs first. The comment saying that all three dependencies come from `app` stops being true, so it has to describe the two owners and the one module without any.

@@ -36,6 +36,17 @@
    */
   private fun platform(api: Int, minor: Int = 0, codename: String? = null) = PlatformTarget("p$api", AndroidVersion(api, codename, minor))
 
+  /** Scopes of the sync model, each with the scope that the module is expected to store for it. */
+  private val scopes = mapOf(
+    DependencyInfo.Scope.COMPILE to DependencyScope.COMPILE,
+    DependencyInfo.Scope.RUNTIME to DependencyScope.RUNTIME,
+    DependencyInfo.Scope.PROVIDED to DependencyScope.PROVIDED,
+  )
+
+  /** Fills a new builder for [info] from [context] and returns the dependencies it got. */
+  private fun populatedDependencies(context: Context, info: ModuleInfo) =
+    ModuleEntityBuilder(info.name).also { context.populateDependencies(info, it) }.dependencies
+
   @Test
   fun closestPlatformHasTheSameMajorLevelAndPrefersTheLowestAbove() {
     val targets = listOf(platform(35), platform(35, 2), platform(35, 3), platform(36, codename = "Baklava"), platform(34))
@@ -50,20 +61,45 @@
   }
 
   @Test
+  fun everyKindOfDependencyKeepsItsScopeAndExportedFlag() {
+    // Uses the test SDK here too, so that the result does not depend on which test runs first.
+    IdeSdks.getInstance().setAndroidSdkPath(File(javaClass.getResource("/ide/sdk")!!.toURI()))
+    val tool = SourceSetModuleInfo("tool", JvmPlatformInfo.JvmModuleInfo, emptyList())
+    for ((scope, expectedScope) in scopes) {
+      for (exported in listOf(true, false)) {
+        val context = Context(SyncInfo(listOf(tool), listOf(
+          DependencyInfo("tool", DependencyTarget.Module("lib", exported, scope)),
+          DependencyInfo("tool", DependencyTarget.Library("guava", exported, scope)),
+          DependencyInfo("tool", DependencyTarget.AndroidLibrary("core", exported, scope)),
+        ), null, null, null))
+        assertEquals("scope $scope, exported $exported", listOf(
+          ModuleSourceDependency, InheritedSdkDependency,
+          ModuleDependency(ModuleId("lib"), exported, expectedScope, false),
+          LibraryDependency(LibraryId("guava", LibraryTableId.ProjectLibraryTableId), exported, expectedScope),
+          LibraryDependency(LibraryId("core", LibraryTableId.ProjectLibraryTableId), exported, expectedScope),
+        ), populatedDependencies(context, tool))
+      }
+    }
+  }
+
+  @Test
   fun dependenciesFollowSourcesAndSdkWithTheirScopes() {
     // Points the IDE at the test SDK, which the comment below notes has no android-30 platform.
     IdeSdks.getInstance().setAndroidSdkPath(File(javaClass.getResource("/ide/sdk")!!.toURI()))
     val app = SourceSetModuleInfo("app", AndroidPlatformInfo.AppModuleInfo("android-30"), emptyList())
     val jvm = SourceSetModuleInfo("tool", JvmPlatformInfo.JvmModuleInfo, emptyList())
-    // All three dependencies come from app; the jvm module has none.
-    val context = Context(SyncInfo(listOf(app, jvm), listOf(
+    val cli = SourceSetModuleInfo("cli", JvmPlatformInfo.JvmModuleInfo, emptyList())
+    // The dependencies of app and cli alternate and share target names; the jvm module has none.
+    val context = Context(SyncInfo(listOf(app, jvm, cli), listOf(
       DependencyInfo("app", DependencyTarget.Module("lib", true, DependencyInfo.Scope.RUNTIME)),
+      DependencyInfo("cli", DependencyTarget.Module("lib", false, DependencyInfo.Scope.COMPILE)),
       DependencyInfo("app", DependencyTarget.Library("guava", false, DependencyInfo.Scope.PROVIDED)),
+      DependencyInfo("cli", DependencyTarget.Library("guava", true, DependencyInfo.Scope.RUNTIME)),
       DependencyInfo("app", DependencyTarget.AndroidLibrary("core", false, DependencyInfo.Scope.COMPILE)),
     ), null, null, null))
 
     // Each call fills a new builder, so the results of one module do not carry into another.
-    fun dependencies(info: ModuleInfo) = ModuleEntityBuilder(info.name).also { context.populateDependencies(info, it) }.dependencies
+    fun dependencies(info: ModuleInfo) = populatedDependencies(context, info)
     // No android-30 platform in the SDK: the module inherits the project SDK.
     assertEquals(listOf(
       ModuleSourceDependency, InheritedSdkDependency,
@@ -73,6 +109,12 @@
     ), dependencies(app))
     // A JVM source-set module also inherits the project SDK.
     assertEquals(listOf(ModuleSourceDependency, InheritedSdkDependency), dependencies(jvm))
+    // With dependencies of its own, it gets those with their own flags and scopes, and none of app's.
+    assertEquals(listOf(
+      ModuleSourceDependency, InheritedSdkDependency,
+      ModuleDependency(ModuleId("lib"), false, DependencyScope.COMPILE, false),
+      LibraryDependency(LibraryId("guava", LibraryTableId.ProjectLibraryTableId), true, DependencyScope.RUNTIME),
+    ), dependencies(cli))
     // A plain ModuleInfo, with no platform, gets only its own source.
     assertEquals(listOf(ModuleSourceDependency), dependencies(ModuleInfo("root")))
   }
